Code that walks the five forecast days, like the trend chart collecting highs and lows, has to call five separately named getters per value. The weather record should let a caller get a day's high or low temperature by day number. A day number outside 1 to 5 should fail clearly.

The record stores each forecast day as its own numbered group of fields. The group comment says days 2 to 5 repeat day 1's seven fields. The only way to read a day's high or low is to call the getter with that number in its name, such as getTempmaxc3. TrendPaint builds its highs and lows arrays by writing out getTempmaxc1 through getTempmaxc5 and getTempminc1 through getTempminc5, one call at a time. Any other code that loops over the days has to repeat that list or keep its own mapping from number to getter. dayFields in the bottom fragment probably does exactly that, and it quietly treats any unmatched number as day 5.

I want getTempmaxc(int day) and getTempminc(int day) on the record, both going through one private static helper, pickDay. The helper takes the day number and the five values in order and returns the matching one. I am adding methods, not fields. As I understand it, the table columns come from getDeclaredFields, so a new field, even a static one, would become a column and change the stored layout. Methods leave the row as it is. I choose to reject a bad day number rather than copy the fall-back-to-day-5 rule. Silently returning another day's temperature from a data class hides the caller's mistake.

Edge cases: pickDay accepts day 1 through values.length, which is 5. Any other number, including 0 and 6, throws IllegalArgumentException, with the message "forecast day 0 is not 1 to 5" for 0. The returned value is exactly what is stored. A null or "12.5" still comes back as it is, and parsing remains the caller's concern. The existing numbered getters stay untouched, so TrendPaint and the fragments compile and behave as they do now. The group comment should mention the new accessors. A test should check that getTempmaxc(n) equals getTempmaxcN() for n from 1 to 5, and the same for the lows. It should also check that 0 and 6 throw.

Example: for a record with tempmaxc3 "12" and tempminc3 "4", today a caller must call getTempmaxc3() and getTempminc3() by name. With the new methods, getTempmaxc(3) returns "12" and getTempminc(3) returns "4". getTempmaxc(6) throws IllegalArgumentException with "forecast day 6 is not 1 to 5".

@@ -87,7 +87,8 @@
 	private String windspeedkmph1;
 	/**
 	 * Groups 2 to 5 repeat group 1's seven fields; dayFields in Weather_BottomFragment picks a
-	 * group by day number and reads six of them, leaving out precipitation.
+	 * group by day number and reads six of them, leaving out precipitation. getTempmaxc(int) and
+	 * getTempminc(int) pick a day's high or low by number, accepting only 1 to 5.
 	 */
 	private String date2;
 	private String precipmm2;
@@ -556,4 +557,27 @@
 	public void setWindspeedkmph5(String windspeedkmph5) {
 		this.windspeedkmph5 = windspeedkmph5;
 	}
+
+	/**
+	 * The high of forecast day 1 to 5, as stored; any other day number throws
+	 * IllegalArgumentException.
+	 */
+	public String getTempmaxc(int day) {
+		return pickDay(day, tempmaxc1, tempmaxc2, tempmaxc3, tempmaxc4, tempmaxc5);
+	}
+
+	/**
+	 * The low of forecast day 1 to 5, as stored; any other day number throws
+	 * IllegalArgumentException.
+	 */
+	public String getTempminc(int day) {
+		return pickDay(day, tempminc1, tempminc2, tempminc3, tempminc4, tempminc5);
+	}
+
+	private static String pickDay(int day, String... values) {
+		if (day < 1 || day > values.length) {
+			throw new IllegalArgumentException("forecast day " + day + " is not 1 to " + values.length);
+		}
+		return values[day - 1];
+	}
 }
